The detail and upload-duration response paths in the summary detail view model carry the same code twice. Each goes through a function that only forwards to a second one, and each repeats the same body parsing and the same exception swallowing around its own few lines. The detail path also declares its result far from where it is set and converts an object to the type it already has. Please have each response handled in one function and keep the shared reading steps in one place. State updates, swallowed exceptions, escaping exceptions and the public functions must stay exactly as they are.

Every response here passes through two private functions. onDetailResponse does nothing except call handleDetailResponse with the same ConfirmRequest, and onUploadDurationResponse does the same for handleUploadDurationResponse. The error callbacks, onDetailError and onUploadDurationError, have no such second layer and update their state directly. The extra layer adds a name to follow and nothing else, so I want one function per response, just as there is one per error.

The two handlers also share a frame. Both read data.responseBody, parse it into a JsonObject with JsonUtils.gson, open a try block, test AppUtils2.isSuccess and swallow any Exception, and after that both clear loading. Only the work inside the success test, and the error branch in the upload case, belongs to the individual handler. The frame contains a subtle point, namely that fromJson runs before the try block, and at present that point has to be kept right in two places.

I move the parse and the swallowing into one private function, readResult, which takes the response and a block that receives the parsed JsonObject. I leave the isSuccess test in the handlers. Moving it into readResult would require a success callback and a failure callback, and the detail handler has nothing to do on failure. With a single block, both handlers keep an ordinary if statement and their inner comments stay next to the code they describe. I also leave the loading update outside readResult, because the two handlers write to different flows with different state types.

For the names, I keep onDetailResponse and onUploadDurationResponse and drop the two handle names. Both kept functions still take one ConfirmRequest, so whatever passes a response to them, probably the request callbacks, needs no change. It also makes the response names match the error names. The header comment says that handleDetailResponse parses the body, which would become false, so it has to name onDetailResponse instead. The comment about running after the try block needs new wording too, since that block no longer stands in the handler.

The detail handler has two small leftovers that I clear up on the way. The variable entity starts as null at the top, although it is only assigned and used inside the innermost if, so it can become a val at that point. I keep its nullable type, so that the assignment accepts whatever it accepts now. The call to dataObj.asJsonObject returns the same JsonObject that getAsJsonObject already gave, so gson.toJson can take dataObj directly and the resulting text is the same.

Two inputs show that the states match. Suppose isSuccess accepts a detail body that holds the number 5 under AppUtils2.dataKey. Today getAsJsonObject throws a ClassCastException inside the try block, summaryDetailInfo keeps its earlier value, and loading becomes false. With readResult the same exception is thrown inside the block and swallowed there, and the handler then sets loading to false. Now suppose isSuccess rejects an upload body whose message is "Busy". Both versions set error to "Busy", leave createSuccess alone and clear loading.

The case to be careful with is a body that does not parse at all, such as a lone opening brace. Today fromJson throws a JsonSyntaxException before the try block, so the exception leaves the handler and the loading update is not reached. I keep the parse outside the try block in readResult, so this still happens. Catching it would be a change of behaviour and deserves its own decision. I therefore state the boundary in the comment on readResult, where the next reader will look for it.

Tests should pin down both sides of that boundary for each handler: an exception inside the block leaves only loading changed, while an unparsable body still throws. A rejected upload body without a message is also worth a test, because the failing asString call must stay swallowed and error must keep its value. SummaryDetailFragment2 calls only fetchSummaryDetail and onDurationChanged on this view model, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Loads one AI summary's detail and records an uploaded file's duration, each through a Volley
  * request whose response or error callback writes into its own StateFlow. fetchSummaryDetail sets
- * loading and posts the request, and handleDetailResponse parses the body into the detail state.
+ * loading and posts the request, and onDetailResponse parses the body into the detail state.
  * saveUploadRecord reads the fileId from that detail state, so it relies on the detail having
  * arrived first. Both flows clear loading on every outcome (success, server failure or network
  * error), and a parse exception is swallowed, so then only loading changes.
@@ -32,17 +32,12 @@
      */
     private val uploadFlow: StateFlow<UploadFileDurationUiState> = uploadDurationState
 
-    private fun onDetailResponse(data: ConfirmRequest) = handleDetailResponse(data)
-
     /**
      * A network failure keeps the previous summaryDetailInfo and only ends loading.
      */
     private fun onDetailError(error: VolleyError) {
         summaryDetailState.update { it.copy(loading = false) }
     }
-
-    private fun onUploadDurationResponse(data: ConfirmRequest) =
-        handleUploadDurationResponse(data)
 
     /**
      * createSuccess stays false here, so the next saveUploadRecord call sends the request again.
@@ -70,31 +65,39 @@
         )
     }
 
-    private fun handleDetailResponse(data: ConfirmRequest){
-        val body = data.responseBody
-        var entity: AiSummaryDetailInfo? = null
-        val bodyResult: JsonObject = JsonUtils.gson.fromJson(body, JsonObject::class.java)
+    /**
+     * Parses the response body and passes it to block. An exception thrown by block is swallowed,
+     * so the caller can still clear loading afterwards. The parse itself stays outside the try: a
+     * body that is not a JSON object throws to the caller before block runs.
+     */
+    private fun readResult(data: ConfirmRequest, block: (JsonObject) -> Unit) {
+        val bodyResult: JsonObject =
+            JsonUtils.gson.fromJson(data.responseBody, JsonObject::class.java)
         try {
+            block(bodyResult)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun onDetailResponse(data: ConfirmRequest) {
+        readResult(data) { bodyResult ->
             if (AppUtils2.isSuccess(bodyResult)) {
                 // Only a successful body with a JSON object under the data key replaces
                 // summaryDetailInfo; otherwise the earlier value stays.
                 val dataObj = bodyResult.getAsJsonObject(AppUtils2.dataKey)
                 if(dataObj != null){
-                    val obj = dataObj.asJsonObject
-                    entity = JsonUtils.toObject(gson.toJson(obj), AiSummaryDetailInfo::class.java)
+                    val entity: AiSummaryDetailInfo? =
+                        JsonUtils.toObject(gson.toJson(dataObj), AiSummaryDetailInfo::class.java)
                     summaryDetailState.update { it.copy(summaryDetailInfo = entity) }
                 }
             }
-        } catch (_: Exception) {
         }
-        // Runs after the try, so loading is cleared even when parsing throws.
+        // Runs after readResult, so loading is cleared even when the block above throws.
         summaryDetailState.update { it.copy(loading = false) }
     }
 
-    private fun handleUploadDurationResponse(data: ConfirmRequest){
-        val body = data.responseBody
-        val bodyResult: JsonObject = JsonUtils.gson.fromJson(body, JsonObject::class.java)
-        try {
+    private fun onUploadDurationResponse(data: ConfirmRequest) {
+        readResult(data) { bodyResult ->
             if (AppUtils2.isSuccess(bodyResult)) {
                 uploadDurationState.update { it.copy(createSuccess = true) }
             } else {
@@ -102,7 +105,6 @@
                 // duration report retries the save.
                 uploadDurationState.update { it.copy(error = bodyResult.get(AppUtils2.messageKey).asString) }
             }
-        } catch (_: Exception) {
         }
         uploadDurationState.update { it.copy(loading = false) }
     }
